A cash period can say whether it is closed right now, but not whether a given date belongs to it, nor whether it clashes with another period. Callers have to work that out from the three dates and can easily disagree with the minute values we store. Let a period answer both questions at that minute precision. The first minute counts and the last does not, the actual closing date wins over the planned end, and a period with no end stays open. One without a start date covers nothing and clashes with nothing. Closure results and stored values stay the same.

The period holds fechaDesde, fechaHasta and fechaDeCierre, and the only question it answers about time is estaCerrada. That method returns true when fechaDeCierre is set, false when fechaHasta is null, and otherwise compares fechaHasta with the current time. The reference moment is always now and fechaDesde plays no part. Anyone holding a movement dated last Tuesday, or about to open a second period, has to combine the dates by hand.

Doing it by hand leaves several decisions open: which of the two end dates counts, whether the end itself is inside, what a missing date means, and at what precision to compare. Each caller can settle these differently. They belong in the entity, because estaCerrada already fixes the first one by looking at fechaDeCierre before fechaHasta.

I therefore want two questions on the period, abarcaFecha for a date and seSuperponeCon for another period, plus getFechaDeFinEfectiva, which says where the period ends. The last one returns fechaDeCierre if present and fechaHasta otherwise, so a null result means no end is set. It sits beside estaCerrada so that the shared order of precedence is easy to keep in step.

Precision is the main choice. Comparing Date objects directly would be simplest, but each setter also keeps a Long in minutes, and those values feed the indexed columns. A range query on the columns would then select by minute while the entity judged by millisecond, and the two could differ at the edges. I prefer the entity to reason in the stored unit, so both new questions convert their dates to minutes first.

That needs the conversion as something callable. Today the expression that adds the raw offset of the default time zone and divides by 1000 and by 60 is written out in each of the three setters. A fourth copy for the argument date would be one more chance to drift, so I put it in one static method, aMinutos, which returns null for null. The setters then store whatever it returns, which also covers their branch for a missing date. The worked example in the comment moves with it: a Date of 3,600,000 ms with a raw offset of one hour gives 120 under the present setter, and gives 120 through the shared method.

I could have read the stored Long values instead of converting the dates again. But those have their own public setters and can be changed without touching the Date, and an old row might hold a date with no minute value; whether such rows exist would have to be checked. A null minute value for the end would silently turn a finished period into an open one. Starting from the Date avoids that, and the cost is a little arithmetic.

For the bounds I take the start as included and the end as excluded. This fits estaCerrada, where a fechaHasta equal to now is not after now and so already counts as closed. It also lets one period finish and the next begin in the same minute without both claiming it. With a raw offset of zero, take fechaDesde at 36,000,000 ms, minute 600, and fechaHasta at 64,845,000 ms, which is 18:00:45 and minute 1080. A date at 17:59:59 is minute 1079 and is covered, while one at 18:00:00 is minute 1080 and is not. A following period that starts at 18:00:45 covers that minute instead, and the two do not overlap because 1080 is not less than 1080.

The price is visible in the same example. At 18:00:20 estaCerrada still says the period is open, since it compares at full precision, while abarcaFecha says that this minute is outside. I accept that and leave estaCerrada untouched, because existing callers depend on its answer; a test already asserts that a newly built period is not closed. The comment on the new question states the minute rule so that the difference does not come as a surprise.

The closing date needs its own example. If the same period is closed at 59,400,000 ms, which is minute 990, then a date at 61,200,000 ms, minute 1020, stops being covered although fechaHasta is still at minute 1080. The opposite also holds: a fechaDeCierre later than fechaHasta extends the period up to the real closing. I considered taking the earlier of the two dates, but that would disown whatever happened between the planned end and the actual closing, and it would introduce a rule that estaCerrada does not have.

Missing data needs a deliberate answer. A missing end means open, as it does in estaCerrada. A missing start could be read symmetrically as always, but then an empty new period would cover every date and clash with every other period. I treat it as not begun, so both questions return false. A null date is not covered either. The other period passed to seSuperponeCon has to be non-null, and asking a period about itself normally gives true, so a caller scanning a list must skip it. The check looks only at dates, so limiting it to one caja is also up to the caller.

Persistence shapes two details. The relation to caja is mapped by an annotation on its getter, so a new get method without a field behind it needs Transient or it would be taken for a column. The other period may also be a lazy proxy, and a private method called on a proxy would probably read its empty fields rather than the loaded ones. For that reason seSuperponeCon reaches the other period only through public getters, and getFechaDeFinEfectiva is public.

Tests should pin the edges: the starting minute inside, the final minute outside, consecutive periods not overlapping, an open period overlapping any later one, a closing date overriding the planned end in both directions, and no start giving false for both questions. Another should set each of the three dates and then null, and check that the minute value follows exactly as it does now. The expected minutes should be computed from the raw offset of the default zone, so that the tests do not depend on the machine.

@@ -3,7 +3,9 @@
  * lists of aportes and retiros, and a many-to-one caja. Each date setter also stores a Long
  * mirror, computed as minutes since the epoch after adding the default time zone's raw offset, so
  * the indexed _long columns follow the Date values. estaCerrada decides closure from fechaDeCierre
- * first and then fechaHasta against the current time. The three copy paths differ. copiarA
+ * first and then fechaHasta against the current time. abarcaFecha and seSuperponeCon treat the
+ * period as a span of whole minutes, from fechaDesde up to but not including the effective end,
+ * in the same unit as the _long columns. The three copy paths differ. copiarA
  * duplicates the rendicion and caja and shallow-copies the lists, clonar copies only scalars and
  * dates, and clonarDAO also shares the rendicion and caja references.
  */
@@ -105,6 +107,31 @@
 	}
 	public boolean tieneCaja() {
 		return caja!=null;
+	}
+	// Whether the date falls inside the period, at the minute precision of the _long columns. The
+	// starting minute is inside and the final one is outside, so a period that begins in the minute
+	// in which the previous one ends does not share it. estaCerrada compares at full precision, so
+	// both can differ within the final minute. Without fechaDesde, or for a null date, it is false.
+	public boolean abarcaFecha(java.util.Date fecha) {
+		Long desde=aMinutos(getFechaDesde());
+		Long minuto=aMinutos(fecha);
+		if (desde==null || minuto==null) return false;
+		if (minuto < desde) return false;
+		Long fin=aMinutos(getFechaDeFinEfectiva());
+		return fin==null || minuto < fin;
+	}
+	// Compares only dates, with the bounds of abarcaFecha; the caja of each period is not checked.
+	// A period without fechaDesde overlaps nothing. The other period must be non-null and is read
+	// through its public getters, so that a lazy proxy gets loaded.
+	public boolean seSuperponeCon(PeriodoDeCajaDAO otroPeriodo) {
+		Long desde=aMinutos(getFechaDesde());
+		Long desdeDelOtro=aMinutos(otroPeriodo.getFechaDesde());
+		if (desde==null || desdeDelOtro==null) return false;
+		Long fin=aMinutos(getFechaDeFinEfectiva());
+		Long finDelOtro=aMinutos(otroPeriodo.getFechaDeFinEfectiva());
+		if (finDelOtro!=null && desde >= finDelOtro) return false;
+		if (fin!=null && desdeDelOtro >= fin) return false;
+		return true;
 	}
 	// Accent-insensitive comparison of toString texts; a null argument returns 1.
 	public int compareTo(Object objeto) {
@@ -229,6 +256,14 @@
 		return true;
 	}
 
+	// Where the period ends: fechaDeCierre when there is one, otherwise fechaHasta, the same order
+	// that estaCerrada follows. Null means that no end is set.
+	@Transient
+	public java.util.Date getFechaDeFinEfectiva() {
+		if (fechaDeCierre != null) { return fechaDeCierre; }
+		return fechaHasta;
+	}
+
 
 
 	// Drops the reference rather than emptying the list, so the old list object is left unchanged;
@@ -313,16 +348,17 @@
 	public CajaDAO getCaja() {
 		return caja;
 	}
+	// Minute conversion shared by the three _long mirrors and the span queries; null gives null.
 	// Example: a Date one hour after the epoch (3,600,000 ms) in a zone with a raw offset of one
 	// hour gives (3,600,000 + 3,600,000) / 1000 / 60 = 120; integer division drops the seconds,
 	// and the raw offset ignores daylight saving.
+	private static Long aMinutos(java.util.Date fecha) {
+		if (fecha==null) return null;
+		return (fecha.getTime() +  TimeZone.getDefault().getRawOffset() )/1000/ 60;
+	}
 	public void setFechaDesde(java.util.Date fechaDesde) {
 		 this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde()) {
-			setFechaDesde_Long(((getFechaDesde().getTime() +  TimeZone.getDefault().getRawOffset() )/1000/ 60));
-		} else {
-			setFechaDesde_Long(null);
-		}
+		setFechaDesde_Long(aMinutos(getFechaDesde()));
 	}
 	public void setFechaDesde_Long(Long fecha) {
 		 this.fechaDesde_Long = fecha;
@@ -330,11 +366,7 @@
 	// Same minute conversion as setFechaDesde; a null Date clears the mirror to null.
 	public void setFechaHasta(java.util.Date fechaHasta) {
 		 this.fechaHasta = fechaHasta;
-		if (tieneFechaHasta()) {
-			setFechaHasta_Long(((getFechaHasta().getTime() +  TimeZone.getDefault().getRawOffset() )/1000/ 60));
-		} else {
-			setFechaHasta_Long(null);
-		}
+		setFechaHasta_Long(aMinutos(getFechaHasta()));
 	}
 	public void setFechaHasta_Long(Long fecha) {
 		 this.fechaHasta_Long = fecha;
@@ -343,11 +375,7 @@
 	// closes the period.
 	public void setFechaDeCierre(java.util.Date fechaDeCierre) {
 		 this.fechaDeCierre = fechaDeCierre;
-		if (tieneFechaDeCierre()) {
-			setFechaDeCierre_Long(((getFechaDeCierre().getTime() +  TimeZone.getDefault().getRawOffset() )/1000/ 60));
-		} else {
-			setFechaDeCierre_Long(null);
-		}
+		setFechaDeCierre_Long(aMinutos(getFechaDeCierre()));
 	}
 	public void setFechaDeCierre_Long(Long fecha) {
 		 this.fechaDeCierre_Long = fecha;
